Updating stop points skips every rule that inserting them enforces. An insert must pass the per-column type checks and must use an unused "id" value. An update can set "state" to text, set a required column such as "name" to null, or give a stop point an "id" that another stop point already uses. It can also stamp one "id" onto many rows at once. After that, the uniqueness that insert relies on no longer holds. Stop point updates should reject the same bad values and must not create duplicate "id" values. Base version updates stay as they are.

Today insert runs validateContentValues before writing. That requires every column, checks each one's type through the ContentValues getAs conversions, and then asks isIdUnused whether the "id" text column is free. The update method sends the caller's values straight to dataBase.update for both STOP_POINT and STOP_POINTS. Whatever insert refuses, update accepts: a "state" of "abc", a "name" of null, or an "id" that is already taken. Insert's duplicate check means little if the same duplicate can be produced one step later through update.

The type rules for an update cannot be the insert rules unchanged. An update usually sets only a few columns, so a missing column is normal and must not fail. A column that is present, though, should meet the same condition as on insert: its getAs conversion must not return null. validateContentValue already does exactly this check and also treats an explicit null as a type mismatch. I therefore want a thin wrapper that calls it only when the key is present. I run it over the same columns and types that validateContentValues lists, with "is_obsolete" as INTEGER. Reusing the existing check keeps the exception texts identical to insert's, for example "state is not of type INTEGER".

The "id" rule needs more care, because an update applies to a set of rows, not to one new row. If the new "id" is written to two or more rows, those rows duplicate each other no matter what the rest of the table holds, so that must be rejected. If it is written to exactly one row, the only thing that matters is whether some other row already holds that value. The row being updated may already carry it, and rewriting the same value must stay allowed. If the where clause matches nothing, nothing changes and there is nothing to reject. So I first count the targeted rows. Zero means accept, more than one means reject, and exactly one means I look for the id outside the targeted row.

Reusing isIdUnused for the single-row case would be wrong. It queries "id=?" over the whole table, so updating stop point 3 from "A1" to "A1" would fail against itself. Instead I query "id=?" combined with the negation of the update's own where clause. The caller's selectionArgs follow the new leading placeholder, so I build an argument array with the id first and then copy the caller's arguments behind it. The where clause for STOP_POINT is built once as "_id=" plus the segment plus andSelectionString(selection), and that same string feeds both the checks and dataBase.update. The rows checked are therefore exactly the rows written.

Negating a SQL condition has a trap. For a row where the caller's condition evaluates to NULL, for example "name=?" against a NULL name, NOT gives NULL again, so that row would drop out of the "outside" set even though it is not updated. Wrapping the condition in coalesce(..., 0) before the NOT treats such rows as not targeted, which matches what SQLite's UPDATE does with them. An empty where clause on the list URI targets every row. In that case nothing lies outside, so the outside check returns true and only the count matters.

Two examples make this concrete. Take rows _id 3 with id "A1" and _id 7 with id "B2". Today, updating stop_points/7 with id "A1" succeeds and leaves two rows with "A1". With the new checks, the count for "_id=7" is 1. The query "id=? AND NOT coalesce((_id=7), 0)" with argument "A1" finds row 3, and the update fails with an IllegalArgumentException that reads like the one insert uses. Updating stop_points/3 with id "A1" finds nothing outside row 3 and goes through. Updating the list URI without a selection and with id "Z9" counts 2 rows and is refused. Today it would quietly give both rows "Z9".

The checks use dataBase rather than dataBaseHelper.getReadableDatabase(). The update itself goes through dataBase, so the reads should come from the same handle. The values are passed through nonNullContentValues before inspection. A null values argument then skips the checks, and dataBase.update reports the empty values as it does today, so that behaviour stays the same. The base_version cases and delete are outside this concern and stay as they are. I also extend the class header comment, which currently describes validation only for inserts.

Callers will notice that stop point updates which used to succeed with mistyped or null column values, or with a clashing or repeated "id", now throw IllegalArgumentException before anything is written. In that case no change notification is sent, because the throw happens before notifyChange is reached. Valid updates behave exactly as before, including the notification when zero rows match.

A test should cover several cases. Renaming a stop point's "id" to one held by another row must throw. Rewriting a row's current "id" must pass. An "id" update over several rows must throw. A "state" of "abc" must fail with the INTEGER message. A selection with a placeholder, such as "name=?", must still bind correctly alongside the prepended id argument. Also, an update whose selection matches no rows must succeed with a count of 0.

@@ -5,7 +5,8 @@
  * dataBase, and every other method uses those fields afterwards. Queries tag their cursors with a
  * notification URI. Update, delete and insert announce their changes through the ContentResolver.
  * Inserts are accepted only on the stop point list URI, and only after every required column has
- * been checked and the "id" column value is known to be unused.
+ * been checked and the "id" column value is known to be unused. Stop point updates check the
+ * columns they set with the same types and may not give an "id" value to a second stop point.
  */
 package de.quavatra.realtime.app.contentprovider;
 
@@ -196,12 +197,14 @@
 				final String stopPointId = uri.getPathSegments().get(1);
 				// Caller placeholders stay bound through selectionArgs. With selection "name=?"
 				// the clause reads "_id=7 AND (name=?)".
+				final String stopPointWhere = "_id=" + stopPointId
+						+ andSelectionString(selection);
+				validateStopPointUpdate(values, stopPointWhere, selectionArgs);
 				updatedEntries = dataBase.update("stop_points",
-						values,
-						"_id=" + stopPointId
-								+ andSelectionString(selection), selectionArgs);
+						values, stopPointWhere, selectionArgs);
 				break;
 			case STOP_POINTS:
+				validateStopPointUpdate(values, selection, selectionArgs);
 				updatedEntries = dataBase.update("stop_points",
 						values, selection, selectionArgs);
 				break;
@@ -357,6 +360,55 @@
 	}
 
 	/**
+	 * Make sure that an update of stop points keeps the given columns well
+	 * typed and does not give an "id" value to more than one stop point.
+	 */
+	private void validateStopPointUpdate(ContentValues values, String where, String[] whereArgs)
+	{
+		final ContentValues checkedValues = nonNullContentValues(values);
+		validatePresentContentValue("name", SqliteType.TEXT, checkedValues);
+		validatePresentContentValue("id", SqliteType.TEXT, checkedValues);
+		validatePresentContentValue("code1", SqliteType.TEXT, checkedValues);
+		validatePresentContentValue("code2", SqliteType.TEXT, checkedValues);
+		validatePresentContentValue("towards", SqliteType.TEXT, checkedValues);
+		validatePresentContentValue("indicator", SqliteType.TEXT, checkedValues);
+		validatePresentContentValue("type", SqliteType.TEXT, checkedValues);
+		validatePresentContentValue("state", SqliteType.INTEGER, checkedValues);
+		validatePresentContentValue("latitude", SqliteType.REAL, checkedValues);
+		validatePresentContentValue("longitude", SqliteType.REAL, checkedValues);
+		validatePresentContentValue("is_obsolete", SqliteType.INTEGER, checkedValues);
+		if (!checkedValues.containsKey("id"))
+		{
+			return;
+		}
+		// No matched row means nothing changes; several matched rows would share the new id.
+		final int targetCount = countStopPoints(where, whereArgs);
+		if (targetCount == 0)
+		{
+			return;
+		}
+		if (targetCount > 1)
+		{
+			throw new IllegalArgumentException(
+					"Failed to update values, several stop points would share the given ID!");
+		}
+		if (!isIdUnusedOutside(checkedValues.getAsString("id"), where, whereArgs))
+		{
+			throw new IllegalArgumentException(
+					"Failed to update values, a stop point with the given ID already exists!");
+		}
+	}
+
+	private void validatePresentContentValue(String key, SqliteType type, ContentValues values)
+	{
+		// Columns left out of an update keep their stored value, so only given ones are checked.
+		if (values.containsKey(key))
+		{
+			validateContentValue(key, type, values);
+		}
+	}
+
+	/**
 	 * Make sure that the given {@code values} contain a valid {@code key}
 	 * {@link Object}.
 	 *
@@ -445,6 +497,41 @@
 		return isFree;
 	}
 
+	/**
+	 * @return true if no stop point outside the rows matched by {@code where}
+	 *         uses the given id
+	 */
+	private boolean isIdUnusedOutside(String idValue, String where, String[] whereArgs)
+	{
+		// An empty where matches every row, so no stop point lies outside it.
+		if (TextUtils.isEmpty(where))
+		{
+			return true;
+		}
+		final int argsCount = whereArgs == null ? 0 : whereArgs.length;
+		final String[] args = new String[argsCount + 1];
+		args[0] = idValue;
+		if (argsCount > 0)
+		{
+			System.arraycopy(whereArgs, 0, args, 1, argsCount);
+		}
+		// coalesce keeps rows for which the where clause is NULL, since the update skips them.
+		Cursor cursor = dataBase.query("stop_points", new String[] { "_id" },
+				"id=? AND NOT coalesce((" + where + "), 0)", args, null, null, null);
+		final boolean isFree = cursor.getCount() == 0;
+		cursor.close();
+		return isFree;
+	}
+
+	private int countStopPoints(String where, String[] whereArgs)
+	{
+		Cursor cursor = dataBase.query("stop_points", new String[] { "_id" },
+				where, whereArgs, null, null, null);
+		final int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	private Uri insertValidatedValues(ContentValues values)
 	{
 		final long id = dataBase.insert("stop_points", null, values);
